The tests for what goes out to other apps and what comes in from them put several unrelated rules into single test methods, so the first failing check hides the rest and the test name does not say which rule broke. Some rules are also stated more widely in the comments than the checks cover: the navigation flags are tried in only a few combinations, and map coordinates are never tried at their limits. Each rule should fail under its own name and be checked as fully as its comment claims. No existing check may be lost.

The test called handOffsAreCleanedAndChecked covers four separate things: cleaning a line of text, vetting a phone number, vetting an https link and reading a geo URI. JUnit stops a method at its first failed assertion. If Outside.line(null, 10) stops returning an empty string, nothing is learned about phone, httpsUrl or geo in that run, and the reported name only says that some hand-off is wrong. The same mixing shows up lower down, where the checks on moving sit straight after the cookie expiry check, although the two have nothing visible in common.

The second weakness is coverage against the comments. The comment above the navigate checks says an outside https link opens the browser only when the first two flags are true and the third is false. "Only" is a claim about all eight combinations of three booleans, yet example.org over https is tried with just three: true, true, false gives BROWSER, while false, true, false and true, true, true give REFUSE. A version of navigate that ignored the second flag would satisfy every one of those lines, because the second flag is true in all three.

Take the input true, false, false for example.org over https. Under the present lines nothing asks about it, so a BROWSER answer would go unnoticed. Under the new lines the expected value is REFUSE, since the second flag is false, and a BROWSER answer fails with the message "true false false". The input true, true, false still expects BROWSER, exactly as now.

I want nested loops over the three booleans rather than five more handwritten assertions. The handwritten form is easy to get subtly incomplete, which is how the gap arises in the first place, and eight near-identical lines are hard to read. The cost is that the expected value for the outside link is a small condition inside the test. I accept that because it is the sentence in the comment written as code, and the flags go into the assertion message so a failure still names its exact case.

The same loop can carry the other three navigation rules. An allowed host is now tried only with false, false, true, the intent scheme only with true, true, false, and the app's own host only with true, true, false. Each of those is the exact opposite of what would be expected to help it: the staying host stays with flags that refuse an outside link, and the refused ones are refused with flags that let an outside link through. So I expect the remaining combinations to give the same answers, and the comment states these rules without any condition on the flags. All six present calls fall inside the loop, so no check is lost.

For geo, the comment says a latitude over 90 and a longitude over 180 are refused, and the list tries 95 and 181. Nothing tries 90 or 180 themselves, and nothing in the refused list lies beyond the limits on the negative side. An implementation that compared strictly and refused 90 would pass today. With the new checks, "geo:90,-180" must give a latitude of 90.0 and a longitude of -180.0, and "geo:-90,180" the mirror of that, while "geo:-95,4" and "geo:45,-181" join the refused inputs.

Those geo expectations rest on my reading of "over" in the comment, plus the existing pattern that numbers are printed as doubles. The range check in Outside.geo probably includes both ends, but that still has to be confirmed when the suite runs. The refused comment needs rewording too, because it speaks only of values over the limits and the list now also holds values below the negative ones.

The checks on moving have a quieter problem. The accepted call is 2.5 with 15_000, and the refused one for a small first number is 2.4 with 0, so both arguments differ at once and the refusal cannot be pinned on the first alone. Adding 2.4 with 15_000 changes only the first argument, and 2.5 with 15_001 changes only the second. Both should be false if each bound is judged on its own, which the present values strongly suggest. The existing calls with 30.0 and NaN stay.

The player checks split naturally as well. The playerFor lines ask which share links produce an embed address, and the isPlayer lines ask which addresses are recognised as one. What is missing is the link between them: whatever playerFor produces ought to be accepted by isPlayer, or the app builds an address it then does not recognise. Feeding the track link that is already used above through both functions pins that down without inventing a new address.

I keep the cookie names, the sign-in checks and the expiry check together, since cookiesSignInAndOut describes exactly those once moving has its own method. The host checks likewise stay under thePlayerStaysOnSpotify, with navigation moved to a separate test. Only the first method has to be renamed, because after the split it deals with text alone. Renaming a test method should be harmless, as the runner finds it through its annotation.

I considered parameterised tests instead, but the class holds many small functions with different signatures, and one runner for the whole class would fit them badly. Plain methods with short loops match the way refused links and geo strings are already handled here, with the offending input as the message. No import is needed, since the new checks use only the assertions and functions already called in this class, and the production rules themselves stay untouched.

@@ -19,7 +19,7 @@
     private val id = "4aawyAB9vmqN3uQ7FjRGTy"
 
     @Test
-    fun handOffsAreCleanedAndChecked() {
+    fun textForOtherAppsBecomesOneCleanLine() {
         // Control characters are removed, and runs of whitespace, including CR/LF and tabs, become
         // one space. The ends are trimmed and then the text is cut to the limit, so 'abcdef' at 3
         // gives 'abc'; null gives an empty string.
@@ -27,20 +27,39 @@
         assertEquals("Turn left onto Rue Alsace-Lorraine", Outside.line("Turn left\r\nonto\tRue Alsace-Lorraine", 600))
         assertEquals("abc", Outside.line("abcdef", 3))
         assertEquals("", Outside.line(null, 10))
+    }
+
+    @Test
+    fun phoneNumbersAreTrimmedOrRefused() {
+        // The usual punctuation is kept. A second plus, and a code with star and hash, are refused.
         assertEquals("+33 (4) 72-00.00/00", Outside.phone(" +33 (4) 72-00.00/00 "))
         assertNull(Outside.phone("++33"))
         assertNull(Outside.phone("*#06#"))
+    }
+
+    @Test
+    fun onlyPlainHttpsLinksPass() {
+        // Path, query and fragment are kept. Refused: another scheme, a user part, an empty host
+        // and a space in the host.
         assertEquals("https://example.org/a?b#c", Outside.httpsUrl("https://example.org/a?b#c"))
         for (bad in listOf("http://example.org", "https://user@example.org/", "https:///path", "https://exa mple.org", "intent://x")) {
             assertNull(bad, Outside.httpsUrl(bad))
         }
+    }
+
+    @Test
+    fun geoLinksAreReducedToCoordinates() {
         // Only latitude and longitude are kept, printed as doubles, so '0,0' gives 0.0; parameters
         // after ';' or '?' are dropped.
         assertEquals("""{"lat":-33.86,"lng":151.2}""", Outside.geo("geo:-33.86,151.2;u=35"))
         assertEquals("""{"lat":0.0,"lng":0.0}""", Outside.geo("geo:0,0?q=Lyon"))
-        // Refused: a latitude over 90, a longitude over 180, a missing or extra part, another
-        // scheme, and null.
-        for (bad in listOf("geo:95,4", "geo:45,181", "geo:45", "geo:45,4,x", "https://maps.example/?q=45,4", null)) {
+        // The limits themselves are still valid places.
+        assertEquals("""{"lat":90.0,"lng":-180.0}""", Outside.geo("geo:90,-180"))
+        assertEquals("""{"lat":-90.0,"lng":180.0}""", Outside.geo("geo:-90,180"))
+        // Refused: a latitude beyond 90 or a longitude beyond 180 on either side of zero, a missing
+        // or extra part, another scheme, and null.
+        for (bad in listOf("geo:95,4", "geo:-95,4", "geo:45,181", "geo:45,-181", "geo:45", "geo:45,4,x",
+            "https://maps.example/?q=45,4", null)) {
             assertNull(bad, Outside.geo(bad))
         }
     }
@@ -56,16 +75,22 @@
         assertFalse(Spotify.hostAllowed("a..spotify.com"))
         assertFalse(Spotify.hostAllowed("sp_otify.com"))
         assertFalse(Spotify.allowed("http", "open.spotify.com"))
+    }
 
-        // An allowed https host stays. An outside https link opens the browser only when the first
-        // two flags are true and the third is false. Non-https schemes and the app's own host are
-        // refused.
-        assertEquals(Spotify.Go.STAY, Spotify.navigate("https", "open.spotify.com", false, false, true))
-        assertEquals(Spotify.Go.BROWSER, Spotify.navigate("https", "example.org", true, true, false))
-        assertEquals(Spotify.Go.REFUSE, Spotify.navigate("https", "example.org", false, true, false))
-        assertEquals(Spotify.Go.REFUSE, Spotify.navigate("https", "example.org", true, true, true))
-        assertEquals(Spotify.Go.REFUSE, Spotify.navigate("intent", "example.org", true, true, false))
-        assertEquals(Spotify.Go.REFUSE, Spotify.navigate("https", WebAssets.HOST, true, true, false))
+    @Test
+    fun linksStayOpenTheBrowserOrAreRefused() {
+        // Every combination of the three flags is tried. An allowed https host always stays. An
+        // outside https link opens the browser only when the first two flags are true and the third
+        // is false. Non-https schemes and the app's own host are always refused.
+        val either = listOf(false, true)
+        for (first in either) for (second in either) for (third in either) {
+            val flags = "$first $second $third"
+            val outside = if (first && second && !third) Spotify.Go.BROWSER else Spotify.Go.REFUSE
+            assertEquals(flags, Spotify.Go.STAY, Spotify.navigate("https", "open.spotify.com", first, second, third))
+            assertEquals(flags, outside, Spotify.navigate("https", "example.org", first, second, third))
+            assertEquals(flags, Spotify.Go.REFUSE, Spotify.navigate("intent", "example.org", first, second, third))
+            assertEquals(flags, Spotify.Go.REFUSE, Spotify.navigate("https", WebAssets.HOST, first, second, third))
+        }
     }
 
     @Test
@@ -76,6 +101,14 @@
         assertNull(Spotify.playerFor("https://open.spotify.com/album/${id}x"))
         assertNull(Spotify.playerFor("https://open.spotify.com:8443/album/$id"))
         assertNull(Spotify.playerFor("https://play.spotify.com/album/$id"))
+    }
+
+    @Test
+    fun onlyEmbedAddressesCountAsPlayers() {
+        // What playerFor builds is recognised. A query, an empty segment or a missing embed segment
+        // is not.
+        val built = Spotify.playerFor("https://open.spotify.com/intl-pt-br/track/$id?si=x")!!
+        assertTrue(built, Spotify.isPlayer(built))
         assertTrue(Spotify.isPlayer("https://open.spotify.com/embed/album/$id"))
         assertFalse(Spotify.isPlayer("https://open.spotify.com/embed/album/$id?x=1"))
         assertFalse(Spotify.isPlayer("https://open.spotify.com/embed//album/$id"))
@@ -91,7 +124,15 @@
         assertFalse(Spotify.signedIn(null))
         assertEquals(listOf("sp_dc=; Max-Age=0; Path=/; Secure", "sp_dc=; Max-Age=0; Path=/; Secure; Domain=.spotify.com"),
             Spotify.expiries(setOf("sp_dc", "x;y")))
+    }
+
+    @Test
+    fun movingNeedsBothBoundsToHold() {
+        // The first number must reach 2.5 and the second must not pass 15,000. Next to the accepted
+        // pair, each is put out of bounds on its own.
         assertTrue(Spotify.moving(2.5, 15_000))
+        assertFalse(Spotify.moving(2.4, 15_000))
+        assertFalse(Spotify.moving(2.5, 15_001))
         assertFalse(Spotify.moving(2.4, 0))
         assertFalse(Spotify.moving(30.0, 15_001))
         assertFalse(Spotify.moving(Double.NaN, 0))
